The approver list keeps a "selected" flag on every user, but the list wrapper gives no way to ask which users are currently selected or to make one user the only selected one. Every screen that offers approver selection has to write those loops itself. The wrapper should be able to report the selected users in list order and to switch to single selection by user id.

Today the model is only a data holder. `ReturnObjectBean` has nothing but `getList` and `setList`. Each `ListBean` carries a `boolean flag` that is false on a new object and changes only through `setFlag`. The selection state therefore sits spread across the beans. To learn what the user has picked, a screen has to walk the list itself. The selection screen probably does this over its adapter's data. Single selection also needs a second walk that clears every other flag. Both jobs are about this list's own selection flag, so they belong on the wrapper that owns the list and not in each activity.

I am adding two methods to `ReturnObjectBean`. `getSelectedList` returns a fresh `ArrayList` of the beans whose `isFlag()` is true, in the same order as `list`. `selectOnly(String userId)` walks the list once. It sets the flag on the first bean whose `getUserId()` equals the given id, clears it on every other bean, and returns the chosen bean, or null if nothing matched. It goes through `setFlag`, so the header remark that flag changes only through `setFlag` stays true. I am not storing a selected id or a selected list as a new field. Gson fills `ReturnObjectBean` from the server response, and ListBean is passed on through Gson and Serializable. An extra field would drift from the per-bean flags and could leak into anything that serializes these objects. Deriving the result from the flags every time keeps the beans as the single source of truth.

Edge cases. When `list` is null, which is what Gson leaves if the response has no list, `getSelectedList` returns an empty list and `selectOnly` returns null without throwing. Null entries are skipped. A null `userId` matches nothing, so `selectOnly(null)` clears every flag, which is a handy way to reset. If two beans share an id, only the first is selected, so the single-selection promise holds. The returned list is a copy. Changing it does not change `list`, but the beans inside it are the same objects. `getSelectedList` needs `java.util.ArrayList`, so the import is added. The class header comment gains a sentence about the new ability.

Example. Take a list of users with ids "2", "3" and "5", whose flags are true, false and true. Today the wrapper can only hand back all three beans, and the caller must filter them. With the new code, `getSelectedList()` gives the beans for "2" and "5". After `selectOnly("3")`, the flags read false, true, false, and the method returns the "3" bean. `selectOnly("9")` leaves all three false and returns null.

A test should pin down several things. The selected list keeps list order and is empty, not null, for a null `list`. `selectOnly` leaves exactly one flag set when the id matches and none when it does not. With duplicate ids, only the first one wins. Existing callers keep working unchanged, because no field, getter or setter is touched and the JSON shape stays the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the users who can be chosen as approvers, each with a position name, avatar, id and name,
- * plus a flag for the on-screen selection. ReturnObjectBean wraps the list. ListBean and its
+ * plus a flag for the on-screen selection. ReturnObjectBean wraps the list and can report the
+ * selected users or select exactly one of them by id. ListBean and its
  * BelongPosBean implement Serializable so a chosen user can be handed on whole; the wrapper does
  * not. flag is false on every new object and changes only through setFlag.
  */
 package com.prilanex.nailart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 返回当前勾选(flag 为 true)的人员,顺序与 list 一致;list 为空时返回空列表
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isFlag()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 单选:只勾选第一个 userId 相同的人员,其余全部取消勾选;返回被勾选的人员,没有匹配时返回 null
+         */
+        public ListBean selectOnly(String userId) {
+            if (list == null) {
+                return null;
+            }
+            ListBean chosen = null;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = chosen == null && userId != null && userId.equals(bean.getUserId());
+                bean.setFlag(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
         }
 
         /**
